Reporting an element click silently does nothing when the "from" string has no matching action, and a caller has no way to learn that beforehand. A caller that passes element info must therefore build it first, even for a click that is then discarded. Please let callers ask up front, through RssListReporter.isReportableClick(from), whether a click from that source would be sent. The answer must always agree with what reportElementClick does, including false for null or unknown sources. Asking must send nothing, and existing calls to reportElementClick must behave as they do today.

Today reportElementClick takes a "from" string, starts with a null action and compares the string against known values such as "pull_down" and "refresh_footer". If one matches, the action is set and the event goes out with the target as its area and the element info attached. If none matches, the action stays null and the method ends quietly. That silence is deliberate, and the comment beside it says so, but the decision is locked inside the method: it is made only after the caller has handed over everything, and nothing comes back to tell the caller how it went.

This matters for the third argument. RssSubEmptyContentView passes the result of buildExposureParams() straight into the call, and Java evaluates that before the method body runs, so the work is done whether or not the source is one that gets reported. Other callers pass null there and lose nothing. The only workaround for a caller that cares is to keep its own list of accepted strings, and such a list drifts as soon as a source is added here.

So I want a public question, isReportableClick, that takes the same "from" string and answers true or false. The essential property is that it cannot disagree with the reporting method. I get that by moving the mapping into a private helper, clickActionFor, which both methods consult. The existing comparisons stay exactly as they are inside the helper; the difference is that the resulting action is returned, where before it was sent on the spot. Adding a source later means touching the helper only, and both public methods pick it up.

I considered returning a boolean from reportElementClick. That tells the caller what happened, but too late, since the element info has been built by then. I also considered letting the caller pass a callback that builds the info on demand. As an overload with the same name and three parameters it would make the calls that pass a literal null ambiguous, because null fits both reference types, and those callers would stop compiling. A separate yes-or-no method avoids both problems and leaves the existing signature alone.

Take "pull_down" with area "list_article" and null element info. At present the first comparison matches, the action becomes pullDownAction() and the event is sent. Afterwards clickActionFor("pull_down") returns that same action, reportElementClick sends the same event, and isReportableClick("pull_down") is true. Now take "banner", which matches nothing. At present the action stays null and nothing is sent, with any element info thrown away. Afterwards reportElementClick still sends nothing, but isReportableClick("banner") gives false first, so the caller can skip preparing the info.

Null needs no special handling. The comparisons are written with the literal on the left, so a null source simply fails them, the helper returns null and the question answers false. Matching stays exact, so "Pull_Down" is not reportable either, which is what the reporting method already does with it. Neither the area nor the element info plays any part in the answer, because the present condition for sending looks at the action alone; the documentation should therefore speak only of the source.

One cost remains: for a known source, asking calls the BossCommonParams factory and then discards the action. That is probably just a small value object, though it is worth confirming that those factories have no side effects. Keeping a separate set of names for the question would avoid the extra object, but it would bring back the two lists I am trying to prevent. The question never touches ElementAreaReport, so asking on its own sends nothing.

A test should pin the agreement between the two methods. For each mapped source the question is true and reporting sends one event with the matching action; for null, an empty string and an unknown word the question is false and nothing is sent. It should also check that asking without reporting produces no event. The summary at the top of the file describes the click mapping, so it should mention that callers can now ask about it in advance. No existing caller has to change, and those that build element info can adopt the check when it suits them.

@@ -1,6 +1,7 @@
 /*
  * Sends list-related analytics events: refresh events go through a one-second throttle, and
- * element clicks are mapped to action types.
+ * element clicks are mapped to action types. Callers can ask beforehand whether a click source has
+ * such a mapping and would be reported.
  */
 package com.tencent.reading.rss;
 
@@ -45,9 +46,31 @@
         BossReporter.trackEventWithProps(Application.getInstance(), "boss_list_refresh", prop);
     }
 
+    /**
+     * Tells whether {@link #reportElementClick} would send an event for this "from" string. Nothing
+     * is sent by asking. Use it to avoid building an ElementInfoWrapper for a click that would be
+     * discarded anyway.
+     *
+     * @return false for any source without an action, null included
+     */
+    public static boolean isReportableClick(String from) {
+        return clickActionFor(from) != null;
+    }
+
+    /**
+     * Reports a click on an element in the given target area. Sources for which
+     * {@link #isReportableClick} is false are ignored.
+     */
     public static void reportElementClick(String from, String target, ElementInfoWrapper elementInfo) {
+        ActionWrapper action = clickActionFor(from);
+        if (action != null) {
+            ElementAreaReport.create().setAction(action).setArea(target).setElement(elementInfo).send();
+        }
+    }
+
+    private static ActionWrapper clickActionFor(String from) {
         // Each known "from" string maps to one BossCommonParams action; any other value, null
-        // included, leaves action null, and then nothing is sent.
+        // included, leaves action null, which callers take as "do not report".
         ActionWrapper action = null;
         if ("pull_down".equals(from)) {
             action = BossCommonParams.pullDownAction();
@@ -61,8 +84,6 @@
             action = BossCommonParams.dividerClickAction();
         }
 
-        if (action != null) {
-            ElementAreaReport.create().setAction(action).setArea(target).setElement(elementInfo).send();
-        }
+        return action;
     }
 }
